The pulse chart only has room for readings from 50 to 220 bpm, but it plots every value as it arrives. A spike above 220 draws the curve above the top of the view, where it is cut off. A reading below 50, or a 0, pulls the curve into the minute labels or off the bottom. Any footprint on such a sample disappears along with it. Out-of-range readings should stay inside the grid, pinned to its nearest edge, so the curve stays readable. Every movement mark should stay visible on its sample.

Right now drawCurve and drawFootprint each compute a sample's vertical position with the same inline formula, chartHeight*((float)(220-bpm)/170f). Neither one limits the input. The scale is exact between 50 and 220. With chartHeight equal to seventeen rows, bpm 220 lands on y=0, bpm 135 at half of chartHeight, and bpm 50 on chartHeight, the lowest grid line. Nothing stops a value outside that range. addData stores whatever it is given, and the two callers we have pass their values straight through: a live reading in one activity and a stored reading in the record detail screen.

Two examples show what goes wrong, taking laticeHeight as 14 dp. Then chartHeight is 238 dp, and the view is chartHeight plus a 26 dp label strip, 264 dp in all. A reading of 250 gives (220-250)/170 of chartHeight, which is minus three rows, about -42 dp. The segments into and out of that point end above the view and are clipped, so the curve seems to jump off the top and back. A reading of 40 gives eighteen rows, 252 dp. That is inside the strip where drawXaxis writes the "1min", "2min" labels, so the line cuts through the text. A reading of 30 gives nineteen rows, 266 dp, which is just below the view. A 0 gives twenty-two rows and is far off the view. A footprint marked on any of these samples is drawn 12 px up and left from the same point, so it is clipped or lost with the sample. A movement mark is the thing a user most wants to see.

The cause is simply that the bpm-to-y mapping has no notion of the range the grid shows. Also, the numbers 220 and 170 are written out twice and must agree in both places. The band in drawNormalBpmBg is a third copy of the same scale, written as rows 6 and 10 instead of as bpm values.

I want one mapping that everything uses. I will name the scale's ends MAX_BPM = 220 and MIN_BPM = 50, so that 170 becomes their difference and stops being a separate literal. I will add a private bpmToY that clamps the value into MIN_BPM..MAX_BPM with Math.max and Math.min before applying the unchanged formula. With that, 250 maps to y=0, the top edge of the chart. 40, 30 and 0 all map to chartHeight, the bottom grid line. Any value from 50 to 220 inclusive gives exactly the y it gives today, because the formula is unchanged there.

Next to it I will add indexToX, holding the half-cell offset plus index times an eighth of a cell. That is the x formula both draw methods already repeat. This is not strictly needed for the clamp. But the footprint comment's promise, that marks land on their samples, rests on the two methods sharing their mapping. Routing both through the same pair of helpers makes that true by construction rather than by copy. The sample's x position does not change for any index.

I considered clamping in addData instead, so that bpmList never holds an out-of-range value. I prefer to keep the stored samples as they arrive and clamp only where they become pixels. The list is the record of what was measured, and the limit belongs to this particular drawing scale, not to the data. Clamping at draw time also covers both addData overloads at once, without touching the path through addFootprint.

Another option the code invites is to treat an out-of-range sample as a gap. drawCurve already has a "no previous point" state through its (0,0) sentinel, so it could break the line there. But that would leave a footprint on such a sample with no point to sit on. A spike would also vanish instead of showing as a run along the edge, which at least tells the reader the value went past the limit. Rescaling the axis to fit the data is also out. The grid has a fixed seventeen rows, and the cells are meant to line up with ChartYaxisView. That view probably draws fixed bpm labels for this same scale, so stretching the curve here would make those labels lie.

The clamp does not disturb the sentinel logic in drawCurve. The sentinel checks for both coordinates being zero. A clamped high reading now has dotY equal to 0, but dotX from indexToX is always at least half a cell, which is positive whenever laticeWidth is. So a real point can never be mistaken for "no point yet", and the comment describing that behaviour stays accurate.

For the band I will express its edges as bpmToY(160) and bpmToY(120) instead of laticeHeight*6 and laticeHeight*10. With chartHeight being seventeen rows, 60/170 of it is six rows and 100/170 is ten. So the band covers the same rows as before, and its comment can say so while naming the bpm values it stands for. The point is that the band, the curve and the footprints now all read the scale from the same two constants. Changing the range later cannot leave the shaded zone out of step with the line. Float rounding may shift those edges by a tiny fraction of a pixel, which is not visible.

In drawFootprint the footprint offset stays at 12 px, and the moveList handling is untouched. Only dotX and dotY now come from the helpers, and the comment above them says the clamped y is shared with the curve. One edge case remains. A footprint on a sample at or above 220 now sits with its corner 12 px above y=0, so its top part is clipped. That is the same thing that happens today for a reading of exactly 220. It is far better than the mark vanishing entirely. I will leave the offset alone rather than fold a second behaviour change into this fix.

The class header comment states the vertical mapping formula, so it has to mention the clamp. Otherwise it would claim that any bpm maps through the raw formula. The comments in drawCurve about where 220, 135 and 50 land remain correct, and I will add a sentence saying values beyond that range are held on the edges. The comment on the new constants should say which end sits at y=0 and which at chartHeight. bpmToY's own comment should say what happens to a reading beyond either end. I will mention 0 only as an example of a low value, not claim what it means to any caller.

Nothing visible to callers changes in shape. addData, addFootprint and resetChart keep their signatures, and bpmList and moveList store exactly what they stored before. calcViewWidth depends only on the sample count, so the view's width is unaffected. The only observable difference is in drawing: samples above 220 or below 50 now appear on the top edge or the bottom grid line instead of outside the grid. Any footprints on them appear there too.

A test should pin down the mapping. bpmToY(220) and bpmToY(250) should both be 0. bpmToY(50), bpmToY(30) and bpmToY(0) should all equal chartHeight. bpmToY(135) should be half of chartHeight. For an ordinary value such as 100, the result should match chartHeight*120/170, which is what the old inline formula gives. It should check that indexToX(0) is half a cell and indexToX(8) one and a half cells. It should also check that the band's top and bottom equal laticeHeight*6 and laticeHeight*10 within a small tolerance. A drawing check with a sample list like 80, 250, 30, 90 and a footprint on the 250 sample should find every segment endpoint and the footprint's anchor between 0 and chartHeight.

@@ -3,7 +3,8 @@
  * shaded band, a grid, minute labels, a line through the samples and a footprint bitmap at each
  * marked sample. Every add or reset call goes through updateChart, which recomputes the width from
  * the sample count, then lays out, measures and invalidates the view at that size. The vertical
- * mapping is y = chartHeight*(220-bpm)/170, and sample i sits at laticeWidth/2 + i*laticeWidth/8,
+ * mapping is y = chartHeight*(220-bpm)/170 with bpm first clamped to 50..220, so out-of-range
+ * readings stay on the top or bottom edge; sample i sits at laticeWidth/2 + i*laticeWidth/8,
  * so eight samples fill one cell. The sizes, paint and bitmap come from init, which runs only from
  * the AttributeSet constructor.
  */
@@ -35,6 +36,12 @@
 	 * Holds indexes into bpmList, not bpm values; the same index can appear more than once.
 	 */
 	private List<Integer> moveList = new ArrayList<Integer>();
+	/**
+	 * Highest and lowest bpm the vertical axis shows: MAX_BPM sits at y=0 and MIN_BPM at
+	 * chartHeight. Samples outside this range are drawn on the nearest edge.
+	 */
+	private static final int MAX_BPM = 220;
+	private static final int MIN_BPM = 50;
 
 
 	//--------父控件宽度，高度
@@ -152,17 +159,16 @@
 	 */
 	private void drawFootprint(Canvas canvas){		
 		int moveSize = moveList.size();
-		float xOffset = laticeWidth*0.5f;//起始点偏移量
-		float xDotDistance = laticeWidth/8f;//点数据间距
 		float dotX = 0;float dotY = 0;
 		//画脚印标记
 		if(bpmList.size() > 0 && moveSize > 0){
 			for(int i =0;i<moveSize;i++){
 				int dataIndex = moveList.get(i); //记录脚印的位置
-				// The footprint uses the same x and y mapping as drawCurve, so each mark lands on
-				// its sample; the bitmap's corner is placed 12 px left of and above that point.
-				dotX = xOffset+dataIndex*xDotDistance; 
-				dotY = chartHeight*((float)(220-bpmList.get(dataIndex))/170f);
+				// The footprint goes through the same indexToX and bpmToY as drawCurve, so each
+				// mark lands on its sample even when the bpm is clamped; the bitmap's corner is
+				// placed 12 px left of and above that point.
+				dotX = indexToX(dataIndex);
+				dotY = bpmToY(bpmList.get(dataIndex));
 				float startX = dotX - 12;
 				float startY = dotY - 12;
 				canvas.drawBitmap(mFootBmp, startX, startY, paint);
@@ -179,15 +185,14 @@
 		paint.setColor(curveColor);//画笔颜色
 		paint.setStrokeWidth(curveWidth);
 		int dataSize = bpmList.size();
-		float xOffset = laticeWidth*0.5f;//起始点偏移量
-		float xDotDistance = laticeWidth/8f;//点数据间距
 		float preDotX = 0;float preDotY = 0;float dotX = 0;float dotY = 0;
 		//画曲线
 		for(int i =0;i<dataSize;i++){
-			dotX = xOffset+i*xDotDistance;
+			dotX = indexToX(i);
 			// With chartHeight = 17 rows, bpm 220 maps to y=0, bpm 135 to half of chartHeight, and
-			// bpm 50 to chartHeight, the lowest grid line.
-			dotY = chartHeight*((float)(220-bpmList.get(i))/170f);
+			// bpm 50 to chartHeight, the lowest grid line. Values beyond that range are clamped,
+			// so the curve never leaves the grid or runs into the minute labels.
+			dotY = bpmToY(bpmList.get(i));
 			// A previous point of (0,0) means "no point yet". The first sample only seeds the
 			// start, and each later sample draws a segment from its predecessor, so fewer than two
 			// samples draw nothing.
@@ -276,9 +281,10 @@
 		paint.setAntiAlias(true);
 		paint.setColor(normalBpmColor);//画笔颜色
 		paint.setStyle(Paint.Style.FILL);
-		// The band covers rows 6 to 10, which the curve's mapping places at bpm 160 and bpm 120.
-		RectF rectf = new RectF(0,laticeHeight*6,
-				viewWidth,laticeHeight*10);
+		// The band spans bpm 160 to bpm 120 through the same bpmToY as the curve, which puts it
+		// on rows 6 to 10.
+		RectF rectf = new RectF(0,bpmToY(160),
+				viewWidth,bpmToY(120));
 		canvas.drawRect(rectf, paint);
 	}
 	
@@ -321,6 +327,25 @@
 		initFootBmp();
 	}
 	
+	/**
+	 * x position of the sample at index: half a cell in, then eight samples per cell.
+	 */
+	private float indexToX(int index){
+		float xOffset = laticeWidth*0.5f;//起始点偏移量
+		float xDotDistance = laticeWidth/8f;//点数据间距
+		return xOffset+index*xDotDistance;
+	}
+	
+	/**
+	 * y position of a bpm value. The value is clamped to MIN_BPM..MAX_BPM first, so a reading
+	 * above MAX_BPM sits on the top edge and one below MIN_BPM (such as 0) on the lowest grid
+	 * line instead of leaving the chart or running into the minute labels.
+	 */
+	private float bpmToY(int bpm){
+		int shownBpm = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+		return chartHeight*((float)(MAX_BPM-shownBpm)/(float)(MAX_BPM-MIN_BPM));
+	}
+	
 	private void initFootBmp(){
 		// Decoded once here and reused for every footprint mark.
 		mFootBmp = BitmapFactory.decodeResource(getResources(), R.drawable.footprint);
